When a patient's message arrives while the doctor is reading further up the chat, the list scrolls straight to the bottom and the doctor loses the place. An arriving message should move the list only when the newest message is already on screen or the list is already on its way there. Otherwise the list stays put, and the toolbar title starts with the number of messages waiting below, such as "(2)", until the newest one comes into view. Prescription status updates should not add to that number. With nothing waiting, the title reads as it does today.

The cause sits in the bus subscription. For a message that belongs to this patient, the block run on the UI thread adds the row to the adapter and then calls refreshList, and refreshList does one thing, which is to call scrollToLast. Nothing on that path asks where the reader is. A doctor who has gone back to check something the patient wrote earlier is therefore carried to the end by every new message, and has to find the place again each time.

Two things are wanted, and they belong together. The list has to stay still when the reader is away from the end, and the reader then has to learn that something has arrived. Doing only the first would swap an annoyance for something worse on this kind of screen, because a patient's new message could sit below the visible rows with no sign of it at all.

The most obvious place for the decision is refreshList itself, but I leave that method unconditional. It is an override, so the base side probably calls it for reasons of its own, where going to the end is exactly what is expected. A condition there would change those calls too. I put the decision in a small private method, showArrivedMessage, that only the bus path uses, and it still calls refreshList when the list should follow.

To decide, I ask the layout manager for the last visible position and compare it with adapter.itemCount - 1. The last row counts as visible even when only part of it shows, which is more forgiving than asking whether the list can scroll any further down. Someone a few pixels short of the end is following the conversation, and should keep following it.

The order matters here. The question has to be asked before addData, because once the row is added the new row is itself the last one, and it has not been laid out yet. Asked afterwards, the answer would be no even for a reader sitting at the very end, and the list would stop following altogether.

Take a list of 21 rows, positions 0 to 20, with rows 3 to 9 on screen. Today an arriving message becomes row 21 and the list is sent to the end. With the new lines, the last visible position is 9, and 9 is not at least 20, so the row is added, the list stays, the count goes from 0 to 1 and the title starts with "(1) ". If the last visible row is 20 instead, the comparison holds, refreshList runs as it does now, and the count stays at 0.

Position alone is not enough when messages come in quick succession. The first one starts a smooth scroll, and the second may arrive while that animation is still running, when the last row is not on screen yet. Judged by position only, the second would be treated as unread and the list would stop one message short. The class already has mShouldScroll, which is set when a scroll toward a row past the last visible one begins, so I treat a true value as following.

That gives the flag a real meaning, so it must not stay true for too long. Today the listener clears it only when the state becomes idle. If the target row is already in view once it is laid out, there may be no scroll and so no idle event, and the flag could linger. A finger on the list is the clearest sign that the reader has taken over, so the listener also clears the flag on SCROLL_STATE_DRAGGING. After a drag, the visible position alone decides.

For the sign itself, a floating badge over the list would be the usual choice, but it needs a new view in the layout and probably new text resources. The toolbar title is already there and stays in sight while the list scrolls, and a bare number in brackets needs no translation. I put it in front of the patient's name, since a long title is most likely to be cut at its end, and the number is the part that must survive.

The title is built in showPatientTitle, so the count goes in there and the same method is called again whenever the count changes. With a count of 0 the prefix is an empty string, and the text passed to setTitle is exactly the formatted name, gender and age that it is now. There is a Robolectric test that builds this activity with a patient and brings it to the resumed state, and it should get the same title as before.

Clearing the count belongs in onScrolled rather than in the idle branch, because the number should go as soon as the newest row comes into view, and because a jump that involves no animation never passes through the idle state. The callback runs very often during a fling, so it checks the count first. The layout manager is asked and the title rebuilt only when there is actually something to clear.

Prescription updates need a decision of their own. Types 14 to 17 go through updatePrescriptionStatus right after the row is added, and the name says what they are for: they change a card that is already in the list. Telling the doctor that a message is waiting because a card changed its state would be misleading, so those types do not raise the count. They are still added to the adapter as they are today, and they no longer pull the list down when the reader is elsewhere.

There are two smaller cases at the edges. Before the first layout the last visible position is NO_POSITION, and nobody can be reading older rows then, so I count that as being at the newest message. The same holds if the layout manager is not a LinearLayoutManager, though initView sets exactly that one. What I leave alone is the unreadNumEmpty call that follows the UI block: it still runs for each such message, wherever the reader is, because changing what the server learns is a separate question.

A test should fill the list well past one screen, scroll up, and deliver a message for this patient, then check that the first visible row has not moved and that the title starts with "(1) ". A second message should give "(2) ", a type 14 message should leave the number alone, and scrolling to the end should restore the plain title. The other half matters just as much: with the last row visible, the list must still follow, also when two messages arrive back to back, and the title must never show a number.

@@ -3,7 +3,8 @@
  * ConversationMessageViewModel, pages older messages into PatientDoctorChatAdapter, and sends
  * text, pictures, summaries and typed messages through ImManager, with this activity as the
  * callback for each send. New messages arrive over RxBus and are added only when their targetId
- * matches the patient's IM id from chatInfo. Each onResume reloads the conversation, and the first
+ * matches the patient's IM id from chatInfo. While older rows are being read, an arrival leaves the
+ * list where it is and is counted in the title. Each onResume reloads the conversation, and the first
  * load fetches the first history page and builds the input panel, so sending and paging need
  * currentConversationDTO to be set first. A Handler that holds the activity weakly updates a
  * follow-up countdown once a second while the screen is shown.
@@ -109,10 +110,18 @@
 
     /**
      * Set when smoothMoveToPosition scrolls toward a row past the last visible one, and cleared by
-     * the scroll listener once scrolling goes idle; mToPosition records that target row.
+     * the scroll listener once scrolling goes idle or the user drags the list; mToPosition records
+     * that target row.
      */
     private var mShouldScroll = false
     private var mToPosition = 0
+
+    /**
+     * How many messages arrived below the visible rows while the user was reading older ones.
+     * showPatientTitle puts it in front of the title, and it returns to 0 once the newest row is
+     * on screen.
+     */
+    private var unseenMessageCount = 0
     companion object{
         /**
          * 复诊倒计时，每秒刷新一次，持有弱引用避免泄漏
@@ -190,12 +199,22 @@
         adapter.setOnItemChildClickListener(OnItemChildClickListener { _, view, position -> onItemChildClick(view, position) })
         findViewById<RecyclerView>(R.id.rvChat).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvChat).adapter = adapter
-        // Only clears mShouldScroll when a scroll settles; it does not scroll by itself.
+        // Clears mShouldScroll and the unseen message count; it does not scroll by itself.
         findViewById<RecyclerView>(R.id.rvChat).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
+                // A drag means the user has taken over, so the automatic scroll no longer counts.
+                if (mShouldScroll && (RecyclerView.SCROLL_STATE_IDLE == newState
+                            || RecyclerView.SCROLL_STATE_DRAGGING == newState)) {
                     mShouldScroll = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The count is checked first, because this runs for every step of a scroll.
+                if (unseenMessageCount > 0 && isNewestMessageVisible()) {
+                    clearUnseenMessages()
                 }
             }
         })
@@ -305,8 +324,7 @@
                 refreshCurrentConversation()
             }else if(it.chatDTO?.targetId == chatInfo?.userPatientIMId.toString()){
                 ktxRunOnUi {
-                    adapter.addData(it.chatDTO)
-                    refreshList()
+                    showArrivedMessage(it.chatDTO)
                     updatePrescriptionStatus(it.chatDTO)
                 }
                 unreadNumEmpty()
@@ -335,8 +353,46 @@
     }
 
     override fun refreshList() {
-        // Both bus arrivals and this base hook end up at scrollToLast.
+        // Always goes to the newest row; showArrivedMessage calls it only when the list should
+        // follow the conversation.
         scrollToLast()
+    }
+
+    /**
+     * Adds a message that arrived for this patient. The list follows it only when the newest row
+     * is on screen or the list is already scrolling there; otherwise the list stays where it is
+     * and the message is counted in the title.
+     */
+    private fun showArrivedMessage(chatDTO: ChatDTO) {
+        // Asked before the row is added, because the added row becomes the newest one itself.
+        val followNewest = mShouldScroll || isNewestMessageVisible()
+        adapter.addData(chatDTO)
+        if (followNewest) {
+            refreshList()
+        } else if (chatDTO.messageType !in 14..17) {
+            // Types 14 to 17 only update an existing prescription card, so they are not counted.
+            unseenMessageCount++
+            showPatientTitle()
+        }
+    }
+
+    /**
+     * True when at least part of the last row is on screen, and also before the first layout, when
+     * nobody can be reading older rows yet.
+     */
+    private fun isNewestMessageVisible(): Boolean {
+        val layoutManager = findViewById<RecyclerView>(R.id.rvChat).layoutManager as? LinearLayoutManager
+            ?: return true
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= adapter.itemCount - 1
+    }
+
+    /**
+     * Resets the count and takes it out of the title.
+     */
+    private fun clearUnseenMessages() {
+        unseenMessageCount = 0
+        showPatientTitle()
     }
 
     /**
@@ -636,14 +692,16 @@
      */
     private fun showPatientTitle(){
         // Does nothing unless both chatInfo and the toolbar exist; the resource format takes name,
-        // gender text and age in that order.
+        // gender text and age in that order. Unseen messages put their number in front, where a
+        // long title is not cut off.
         chatInfo?.let {
             myToolBar?.let { bar ->
                 val title = String.format(resources.getString(R.string.chat_name_sex_age),
                     it.patientName,
                     GenderFormatter.format(it.patientGender),
                     it.patientAge.toString())
-                bar.setTitle(title)
+                val unseenPrefix = if (unseenMessageCount > 0) "($unseenMessageCount) " else ""
+                bar.setTitle(unseenPrefix + title)
             }
         }
     }
